The confirmation dialog for picking a location names only the new address. If the order already has an address for that target type, the user is not told that it will be replaced. The dialog should show the existing address, so that nobody overwrites it by accident.

The message in showConfirmDlg is built from two values only: the address block of the tapped location and the label of the target type. It reads the same whether the order has no address of that type or already has one. The screen is opened with an order id and a target type, so the user may well arrive from a target that is already filled in. Saving probably writes into that same target, and the question "im Auftrag als ... speichern?" gives no sign of it.

The fragment already holds the order, so the existing target can be found by comparing its type with the requested one. I put the text into its own function, getReplaceHint, next to getTypeString, and append the result to the message. A second dialog would cost an extra tap. The position matters, because the bold spans are computed from fixed offsets into the message. Text placed after "speichern?" leaves those offsets valid, whereas text placed earlier would shift them.

Take an address block of 20 characters and a label of 12. The bold spans cover 11 to 31 and 46 to 58, before and after the change. If the order has a target of that type with the name "Lager Nord", street "Kaiweg", house number "3", zip "20457" and city "Hamburg", today's message ends at "speichern?". With the change, a blank line follows, then "Die bisherige Adresse wird ersetzt:" and the three lines "Lager Nord", "Kaiweg 3" and "20457 Hamburg". If the order has no such target, the hint is an empty string and the message is identical to today's.

A target can also exist without any address, so null and blank fields are dropped, and the hint disappears when nothing remains. The hint reads the order object in memory. If a save fails after the target has been changed there, the next dialog probably shows the address from the failed attempt, which I accept here. A test should pin down the cases of no target, an empty target, a partly filled target and a target of another type, and check that the bold ranges stay on the new address and the label.

@@ -189,7 +189,8 @@
         val typeLabel = getTypeString()
         // The span offsets below depend on this exact text: "Wollen Sie\n" is 11 characters and
         // "im Auftrag als " is 15, so changing the wording requires changing those numbers.
-        val message = "Wollen Sie\n${addressBlock}im Auftrag als $typeLabel speichern?"
+        // The hint has to stay at the end, where it does not shift the spans.
+        val message = "Wollen Sie\n${addressBlock}im Auftrag als $typeLabel speichern?${getReplaceHint()}"
         val spannableMessage = SpannableString(message)
         // Example: with an address block of 20 characters and a label of 12, the first bold span
         // covers 11 to 31 and the second covers 46 to 58.
@@ -205,6 +206,23 @@
         builder.setNegativeButton(R.string.cancel
         ) { _, _ -> }
         builder.show()
+    }
+
+    /**
+     * Names the address that the order already has for the requested type. Returns an empty string
+     * if there is no such target or if its address is empty.
+     */
+    private fun getReplaceHint(): String {
+        val target = order?.targets?.firstOrNull { it.type == type } ?: return ""
+        val address = listOf(
+            listOfNotNull(target.name),
+            listOfNotNull(target.street, target.houseNumber),
+            listOfNotNull(target.zip, target.city)
+        )
+            .map { parts -> parts.filter { it.isNotBlank() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return if (address.isEmpty()) "" else "\n\nDie bisherige Adresse wird ersetzt:\n$address"
     }
 
     private fun getTypeString(): String {
